Today a variant can hand out its app id and notification channel id, but nothing goes the other way. Code holding only an application id or a channel id cannot find the matching variant without writing its own loop over the constants. We want `AppVariant` to answer both questions itself, by exact match, with null for an id that belongs to no variant. Distinct channel ids also rest on distinct app ids, which is stated but never checked. Two variants sharing an app id should fail as soon as the enum loads, naming both.

The enum is a one-way table at present. A caller that already has a constant can read everything from it through getters, but a caller that starts from a string has nothing to call. The only lookup an enum gets for free is `valueOf`, and that works on the constant's name, which is not the application id or the channel id. Those two strings are the ones an Android app actually meets at run time: the package name from the context, and the channel id on a notification or in the system's channel settings.

I know that `BuildConfig.APP_VARIANT` is pinned to one constant and that `getAppVariant()` on the application instance returns an `AppVariant`, so the program mostly begins from a constant. Neither needs to change. The reverse direction is probably most useful for checking that the pinned constant agrees with the package really installed, and for recognising the player's own channel. Without support here, each such place would have to repeat a loop over `values()` and its own decision about what a miss means.

The second weakness is in the header comment, which says channel ids stay distinct as long as app ids do. That is a condition, and nothing in the enum tests it. A new constant is likely to be written by copying a neighbour, and a forgotten app id would compile cleanly and give two variants the same channel id. A reverse lookup makes this worse, since one of the two would silently win. So the check belongs together with the lookup, and the place that builds the index is the natural spot for it.

I index the constants in two private static maps, `VARIANTS_BY_APP_ID` and `VARIANTS_BY_CHANNEL_ID`, filled by a static block. Registering each constant from the constructor looks tempting, but Java forbids it: enum constants are created before the other static fields are initialised, and the compiler rejects a constructor that touches a non-constant static field. The static block sits after the constants and after the map declarations, so `values()` is complete and both maps exist when it runs.

For the channel id I could cut the derived part off and search by app id, but then the format would be known in two places. Keying the second map on the `notificationChannelId` field means the lookup follows whatever the constructor produces. Only the app id map needs the duplicate check, because the channel id is derived from the app id. On a clash the block throws an `IllegalStateException` with both constant names and the shared id, which surfaces as an `ExceptionInInitializerError` on first use of the enum.

For a miss I return null instead of throwing as `valueOf` does. An unknown id is not necessarily a mistake: a channel may belong to something other than the player, and a test build may carry a different application id. `Optional` would say this more loudly, but on Android it depends on the API level or on desugaring, and I would rather not bring that requirement in here. The Javadoc states the null result on both methods. `HashMap` accepts a null key in `get`, so a null argument also comes back as null.

Take the app id of the first constant. Today that string leads nowhere; afterwards `fromAppId` returns that constant, and `fromNotificationChannelId` returns it for the value of its `getNotificationChannelId()`. With `com.example.reader` both methods return null. Passing an app id to the channel lookup is a miss too, because the maps are separate and matching is exact, including case. I do not want prefix matching, as a near miss should not pass for a real variant.

A test should walk `values()` and assert that each constant comes back from both lookups when given its own getter values, which also proves the ids distinct. It should then pin null for an unknown id, for a null argument, and for an app id given to the channel lookup. The duplicate failure cannot be provoked without a faulty constant, but merely loading the enum in that test runs the check. The getters and the constructor signature stay as they are, so existing callers are unaffected. The header comment needs to mention the check and the lookups.

@@ -2,11 +2,15 @@
  * Lists the app variants the player code can run as. Each constant pairs an application id with a
  * notification icon drawable and a flag for the table-of-contents search field. The constructor
  * derives a per-variant notification channel id from the app id, so channel ids stay distinct as
- * long as app ids do. Callers read these values through getters.
+ * long as app ids do; a repeated app id fails when the enum is loaded. Callers read these values
+ * through getters, or look up the variant that belongs to an app id or channel id.
  */
 package de.tordanix.daisy_player_library.android.data;
 
 import de.tordanix.daisy_player_library.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AppVariant {
     DZB("de.tordanix.dzb_app", R.drawable.notification_icon_dzb, false),
@@ -32,6 +36,22 @@
     private final String notificationChannelId;
     private final int notificationIconResId;
     private boolean showSearchFieldInTableOfContents;
+
+    // Filled in the static block below, because an enum constructor must not access static fields
+    // that are initialised only after the constants.
+    private static final Map<String, AppVariant> VARIANTS_BY_APP_ID = new HashMap<>();
+    private static final Map<String, AppVariant> VARIANTS_BY_CHANNEL_ID = new HashMap<>();
+
+    static {
+        for (AppVariant variant : values()) {
+            AppVariant previous = VARIANTS_BY_APP_ID.put(variant.appId, variant);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("%1$s and %2$s share the app id %3$s",
+                        previous.name(), variant.name(), variant.appId));
+            }
+            VARIANTS_BY_CHANNEL_ID.put(variant.notificationChannelId, variant);
+        }
+    }
 
     AppVariant(String appId, int notificationIconResId, boolean showSearchFieldInTableOfContents) {
         this.appId = appId;
@@ -66,4 +86,24 @@
     public boolean getShowSearchFieldInTableOfContents() {
         return this.showSearchFieldInTableOfContents;
     }
+
+    /**
+     * Finds the variant with the given application id. The id must match exactly.
+     *
+     * @param appId application id, as returned by {@link #getAppId()}
+     * @return the matching variant, or null if no variant has this id
+     */
+    public static AppVariant fromAppId(String appId) {
+        return VARIANTS_BY_APP_ID.get(appId);
+    }
+
+    /**
+     * Finds the variant that owns the given notification channel. The id must match exactly.
+     *
+     * @param channelId channel id, as returned by {@link #getNotificationChannelId()}
+     * @return the matching variant, or null if the channel belongs to no variant
+     */
+    public static AppVariant fromNotificationChannelId(String channelId) {
+        return VARIANTS_BY_CHANNEL_ID.get(channelId);
+    }
 }
